The reward record view model spells out the same things twice. Both request methods carry their own copy of the connectivity check and the offline text. Each also buries its call under a long inline subscriber, whose result and error handlers do exactly the same thing. A change to the offline text has to be made twice, and the actual request is hard to find. Please tidy this so the offline handling exists once and each request method reads as a short sequence. Observers must receive the same values, in the same order, on the same LiveData as today.

Both request methods in this view model have the same shape. They ask NetworkUtils whether there is a connection, post a fixed text to noNetworkLiveData and return if there is none, and otherwise start a repository call and subscribe an anonymous class to it. The text is a long run of unicode escapes, written out identically in getRewardRecordList and getShareInfoData. Nothing ties the two copies together, so a new wording applied to one would silently miss the other, and escapes are hard to compare by eye.

The second awkwardness is the subscribers. In the list request, the anonymous RNLSubscriber takes more room than everything else in the method, and all it does is register the Disposable and post whatever wrapper it receives to rewardListLiveData. The RepositorySubscriber in the share request does the same with shareInfoLiveData. The interesting line in each method, the repository call, sits between an offline block and a wall of overrides.

I start with the offline part. A private method, notifyIfOffline, makes the check, posts the text when there is no connection, and tells its caller whether it did so. Both request methods then open with a condition on it and keep their own return. The escaped text stands in one place, copied character for character, because it is user-facing and this work has no reason to alter it.

The two offline paths are not identical, and that difference has to survive. The list request also posts a no-network wrapper to rewardListLiveData, built from requestCode, requestPage and pageSize, while the share request posts nothing to shareInfoLiveData. That is why the helper returns a boolean and does not take a LiveData or a wrapper. The extra post stays inside the list method's own block, where the comment above it already explains it, and the share method's comment about its silent offline path remains true.

Take getRewardRecordList with request code 1, page 2 and size 10 while offline. Under the present lines noNetworkLiveData gets the text, then rewardListLiveData gets the result of getNoNetworkRNLWrapper(1, 2, 10), and the method returns before the repository is touched. Under the new lines notifyIfOffline posts the text and returns true, the same wrapper is posted next with 1, 2 and 10, and the method returns. For getShareInfoData offline, both forms post the text once and stop there.

When a connection exists, the helper returns false and posts nothing, so control falls through to the repository call just as it does when the negated check fails today. NetworkUtils.isConnected is still evaluated exactly once per request, at the very start. I write the helper with the connected case first so that the return values read naturally, and the name says that it does something as well as answering.

For the subscribers I use two private inner classes, RewardListSubscriber and ShareInfoSubscriber. They have to be inner and not static, since they reach getRxEventManager and the LiveData fields of the enclosing view model, exactly as the anonymous classes do. RewardListSubscriber passes its three numbers straight to the RNLSubscriber constructor, so the tagging of wrappers keeps the same inputs. Each request method then ends in a single subscribe call.

I consider one generic class that takes its target LiveData as an argument. It does not fit well: the two bases differ, and so do the wrapper types, RNLDataWrapper on one side and LiveDataWrapper on the other, so two classes are needed anyway. Making each of them generic would also depend on whatever bounds the base classes put on their type parameters, which I would have to check first. With one use apiece, the concrete types are simpler and keep the signatures already in use. The overrides themselves therefore remain, but they sit away from the request logic.

The inline comments hold some useful knowledge: errors and results share a LiveData, and when several values are posted before the main thread runs, only the last is delivered. I fold that into the description of the list subscriber so it is not lost, along with the registration on start. The comment above the list call, which speaks of the RNLSubscriber being built with the code, page and size, still holds because the named class is one.

One oddity sits right beside this work. The list call hands the repository a literal 10 as its last argument, whereas the subscriber is given pageSize. With a pageSize of 20, the subscriber is built with 20 while the repository still receives 10. That may be a mistake, but correcting it would change what is requested, and this task promises identical behaviour. I leave it alone; it deserves a decision of its own.

Callers should notice nothing. Activity_RewardRecordList obtains the view model by its class, and the factory constructs it with an event manager and a repository, so the public constructor has to keep that signature, and it does. The signatures of both request methods stay too. Everything new is private, so there is no additional surface for other code to depend on, and no new import is needed since every type involved is already used here.

A test should pin the offline behaviour first, because that is where the two methods differ: one post to noNetworkLiveData for either request, a wrapper with matching code, page and size for the list only, and no repository call. For the connected case, it should check that the Disposable reaches the RxEventManager and that both a success and an error wrapper arrive on the matching LiveData. Those assertions should hold equally against the present code and the tidied form, which makes them a fair check that this is purely a restructuring. NetworkUtils is called statically, so such a test probably needs some way of controlling its answer.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Posts the offline message to noNetworkLiveData and returns true when there is no connection;
+     * otherwise posts nothing and returns false.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+        return true;
+    }
+
+    /**
      * requestCode, requestPage and pageSize travel with the RNLDataWrapper, so an observer can
      * match a result to its request and page. The user, bike and draw ids go to the repository
      * exactly as given.
@@ -71,64 +83,26 @@
         // When offline, the user-facing message goes to the shared noNetworkLiveData. The list
         // LiveData also gets a no-network wrapper with the same code, page and size, so an
         // observer of this list hears about the request too.
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+        if (notifyIfOffline()) {
             rewardListLiveData.postValue(LiveDataUtils.getNoNetworkRNLWrapper(requestCode, requestPage, pageSize));
             return;
         }
         // The RNLSubscriber is built with requestCode, requestPage and pageSize, and that is how
         // the wrappers it hands to _onNext and _onError carry them.
         repository.rewardRecordList(uid,facilityId,luckid,requestPage,10).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.<PageDataContainer<RewardRecordInfo>>handleResultPAGE())
-                .subscribe(new RNLSubscriber<PageDataContainer<RewardRecordInfo>>(requestCode, requestPage, pageSize) {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        // Registers the subscription with the RxEventManager inherited from
-                        // BaseViewModel, so the manager holds each request this view model starts.
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(RNLDataWrapper<PageDataContainer<RewardRecordInfo>> wrapper) {
-                        // postValue may be called from any thread; if several values are posted
-                        // before the main thread runs, only the last is delivered.
-                        rewardListLiveData.postValue(wrapper);
-                    }
-
-                    @Override
-                    protected void _onError(RNLDataWrapper<PageDataContainer<RewardRecordInfo>> wrapper) {
-                        // Errors go to the same LiveData as results, so an observer must inspect
-                        // the wrapper to tell them apart.
-                        rewardListLiveData.postValue(wrapper);
-                    }
-                });
+                .subscribe(new RewardListSubscriber(requestCode, requestPage, pageSize));
     }
 
     public void getShareInfoData(String userId) {
         // Unlike the list request, the offline path posts nothing to shareInfoLiveData, so its
         // observer gets no callback for this attempt.
-        if (!NetworkUtils.isConnected()) {
-            noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+        if (notifyIfOffline()) {
             return;
         }
         // Share info is a single object, so the plain RepositorySubscriber and handleResultBP are
         // used instead of the paged RNL variants.
         repository.getShareInfoData(userId).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.<ShareInfo>handleResultBP())
-                .subscribe(new RepositorySubscriber<ShareInfo>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<ShareInfo> wrapper) {
-                        shareInfoLiveData.postValue(wrapper);
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<ShareInfo> wrapper) {
-                        shareInfoLiveData.postValue(wrapper);
-                    }
-                });
+                .subscribe(new ShareInfoSubscriber());
     }
 
 
@@ -143,4 +117,47 @@
     public MutableLiveData<LiveDataWrapper<ShareInfo>> getShareInfoLiveData() {
         return shareInfoLiveData;
     }
+
+    /**
+     * Registers with the RxEventManager on start, then posts every wrapper to rewardListLiveData;
+     * an observer must inspect the wrapper to tell errors from results. If several values are
+     * posted before the main thread runs, only the last is delivered.
+     */
+    private class RewardListSubscriber extends RNLSubscriber<PageDataContainer<RewardRecordInfo>> {
+        RewardListSubscriber(int requestCode, int requestPage, int pageSize) {
+            super(requestCode, requestPage, pageSize);
+        }
+
+        @Override
+        protected void _onStart(Disposable d) {
+            getRxEventManager().addRxEvent(d);
+        }
+
+        @Override
+        protected void _onNext(RNLDataWrapper<PageDataContainer<RewardRecordInfo>> wrapper) {
+            rewardListLiveData.postValue(wrapper);
+        }
+
+        @Override
+        protected void _onError(RNLDataWrapper<PageDataContainer<RewardRecordInfo>> wrapper) {
+            rewardListLiveData.postValue(wrapper);
+        }
+    }
+
+    private class ShareInfoSubscriber extends RepositorySubscriber<ShareInfo> {
+        @Override
+        protected void _onStart(Disposable d) {
+            getRxEventManager().addRxEvent(d);
+        }
+
+        @Override
+        protected void _onNext(LiveDataWrapper<ShareInfo> wrapper) {
+            shareInfoLiveData.postValue(wrapper);
+        }
+
+        @Override
+        protected void _onError(LiveDataWrapper<ShareInfo> wrapper) {
+            shareInfoLiveData.postValue(wrapper);
+        }
+    }
 }
